Make large quantities practical in the basket bar's stepper. Today every press of plus or minus changes the count by one, however long it is held, so with the default upper limit of 1000 a big order takes hundreds of taps. Holding a button should keep changing the count, speed up after a short while, and stop on release, at a limit, or when the bar goes away. The quantity listener should hear every change. The displayed number should follow each step immediately, which it does not do for taps today. A single tap must still change the count by one.

The stepper is driven entirely by two click listeners that setOnQuantityChangedListener installs. Each one changes mQuantity by one, clamps it with max(mMin, ...) or min(mMax, ...), calls updateState and reports the new value if it differs from the previous one. There is no long click handling, so a press of any length that ends on the button counts as one click. The default range runs from 1 to 1000, so going from 1 to 1000 takes 999 taps. Even a modest catering quantity is tedious to enter.

There is a second gap that matters more once the count can run. The handlers assign mQuantity and call updateState, but they never write tvQuantity. The visible number only moves if the caller reacts to the callback by pushing the quantity back in. The warning holder assigns the reported value to its own quantity property and also calls showTotalQuantity, so it probably refreshes the bar on each change. However, a user who holds a button watches the number to decide when to let go, so the bar should not rely on that round trip. setQuantity already writes the count and then refreshes the buttons, so stepping should go through it.

I want one stepping function for taps and holds. stepQuantity takes a signed step, clamps it towards the limit in that direction, calls setQuantity and invokes the listener only when the count has changed. The clamping stays one-sided, as it is now: a negative step uses max with mMin and a positive step uses min with mMax. Using coerceIn instead would throw for a range whose minimum exceeds its maximum, and it would change the result for a count that already lies outside the range. Neither change is needed here.

To detect a hold, I prefer the platform's long click to a custom touch listener. A touch listener would have to reimplement the long press timeout, the check for a finger that slides off the button, and the cancel event sent when a scrolling parent takes over the gesture. View already does all of this and reflects the result in isPressed. The long click listener therefore only has to start the repeat, and each later tick asks the button whether it is still pressed.

The long click listener returns true, so the release that follows does not also fire the click listener. Without that, a hold that stops at 30 would jump to 31 when the finger lifts. The timing of a slow press does change slightly: the first step now happens when the long press is recognised rather than on release. That is what makes the hold feel responsive.

The first step runs directly in startRepeating, without checking the pressed state. Accessibility services can trigger a long click without a touch, and in that case isPressed is false. Such a long click then makes exactly one step, and the next tick finds the button unpressed and stops. If the first step went through the same check as the others, the action would be consumed with no effect.

A constant rate of one unit per tick is not enough. At 100 ms per tick, going from 1 to 1000 would take about 100 seconds. Shortening the interval is the obvious alternative, but each tick calls the listener, and callers probably recompute and redraw a price there. I would rather keep the tick rate steady and enlarge the step. After ten single steps, the repeat moves in tens.

The larger steps land on round numbers instead of adding a flat ten. nextRepeatStep uses the remainder of mQuantity divided by 10: going up from 11 it returns 9, which gives 20, and going down from 24 it returns -4, which also gives 20. A user who wants 37 can release at 30 and tap seven times. A flat ten would run through 21, 31 and 41, which are harder to follow at that speed.

Take a hold on plus that starts at 1 with the default range. Under the present handlers, the release fires one click, mQuantity becomes 2, and the listener receives 2 once, whether the hold lasts one second or ten. Under the new code, the count runs from 2 to 11 in single steps, then goes to 20, 30 and onwards, and the listener receives each of those values. If the button stays held, the limit of 1000 is reached after 109 steps, which is nearly eleven seconds after the long press is recognised.

Holding minus from 34 shows the lower limit. Ten single steps bring the count to 24, and the next ones give 20 and 10. The step after that asks for 0, and max(mMin, 0) returns 1. updateState disables btnMinus because mQuantity > mMin is false, and the listener then receives 1. The next tick sees a disabled button and ends the repeat, so the listener is not called again with an unchanged value.

A repeat must also end when the bar changes underneath the finger. canRepeat checks isShown as well as isPressed and isEnabled, and isShown takes the visibility of the button's ancestors into account. This covers the whole bar being hidden, and also the quantity group being hidden by a switch to the price mode, without a separate stop call in every mode function. When the bar leaves the window, onDetachedFromWindow removes the pending callback.

The listener itself might remove the bar from the window during a step, before the next tick has been posted. Removing callbacks at that moment would find nothing to remove. For that reason, stopRepeating also clears mRepeat, and scheduleRepeat posts a tick only if mRepeat is still the same Runnable. The same field ensures that only one repeat exists at a time: a hold that starts on the other button replaces the earlier one.

I keep the listener in mOnQuantityChanged instead of capturing it in the handlers, so a caller that sets a new listener during a hold gets the following steps on the new one. The handlers are still installed only from setOnQuantityChangedListener, because a bar without a listener does not react to its stepper today and should not start doing so. Its signature stays the same, so the holder's lambda needs no change. It is simply called more often during a hold, and whether the holder redraws smoothly at ten calls per second still has to be checked on a device.

Tests should pin down the tap first: from 1, one click on plus reports 2 and shows 2 in tvQuantity, and a click on minus at 1 reports nothing. With the main looper's clock under control, a pressed plus button should produce 2 to 11 and then 20, and clearing the pressed state should end the sequence. A long click performed without a press should give exactly one step. Further cases should cover a range maximum that is not a multiple of ten, such as 25, where the step after 20 must report 25 and then stop, and detaching the view in the middle of a hold.

@@ -2,12 +2,14 @@
  * A horizontal basket bar for a half-and-half deal with two modes. Total-price mode shows a price
  * and a single Add More button. Quantity mode shows minus and plus stepper buttons and an Add To
  * Basket button. Callers pick the mode with showTotal, showTotalQuantity or showButtonTotal, and
- * set limits with setRange. The stepper handlers and updateState share mQuantity, mMin and mMax.
+ * set limits with setRange. Holding a stepper button repeats its step until the button is released
+ * or a limit is reached. The stepper handlers and updateState share mQuantity, mMin and mMax.
  */
 package com.vallaro.menu.widgets.halfhalf
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,11 +31,21 @@
     private var mQuantity = 1
     private var mMin = 1
     private var mMax = 1000
+    private var mOnQuantityChanged: ((Int) -> Unit)? = null
+    private var mRepeat: Runnable? = null
 
     init {
         setContentView(R.layout.view_add_basket)
         setBackgroundResource(R.color.background1)
         orientation = HORIZONTAL
+    }
+
+    /**
+     * A pending repeat must not step the count of a bar that has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -80,6 +92,88 @@
     }
 
     /**
+     * A tap makes one step and a long press starts repeating. The long click is consumed, so
+     * releasing the button after a hold does not count as another tap.
+     */
+    private fun bindStepper(button: View, direction: Int) {
+        button.setOnClickListener { stepQuantity(direction) }
+        button.setOnLongClickListener {
+            startRepeating(button, direction)
+            true
+        }
+    }
+
+    private fun canRepeat(button: View): Boolean =
+        button.isPressed && button.isEnabled && button.isShown
+
+    /**
+     * The first steps of a hold move by one. Later steps move to the next multiple of COARSE_STEP,
+     * so 11 goes up to 20 and 24 goes down to 20.
+     */
+    private fun nextRepeatStep(direction: Int, stepsMade: Int): Int {
+        if (stepsMade < SINGLE_STEPS) {
+            return direction
+        }
+        val remainder = mQuantity % COARSE_STEP
+        return when {
+            direction > 0 -> COARSE_STEP - remainder
+            remainder > 0 -> -remainder
+            else -> -COARSE_STEP
+        }
+    }
+
+    /**
+     * Posts nothing if the repeat was stopped in the meantime, for example by the listener.
+     */
+    private fun scheduleRepeat(repeat: Runnable) {
+        if (mRepeat === repeat) {
+            postDelayed(repeat, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The first step does not check the pressed state, because an accessibility service can long
+     * click without a touch. Such a long click makes exactly one step.
+     */
+    private fun startRepeating(button: View, direction: Int) {
+        stopRepeating()
+        val repeat = object : Runnable {
+            private var mStepsMade = 1
+
+            override fun run() {
+                if (!canRepeat(button)) {
+                    stopRepeating()
+                    return
+                }
+                stepQuantity(nextRepeatStep(direction, mStepsMade))
+                mStepsMade++
+                scheduleRepeat(this)
+            }
+        }
+        mRepeat = repeat
+        stepQuantity(direction)
+        scheduleRepeat(repeat)
+    }
+
+    /**
+     * Clamps the count, so with mQuantity 1 and mMin 1 a step of -1 computes max(1, 0) = 1. The
+     * count is unchanged and the callback is skipped.
+     */
+    private fun stepQuantity(step: Int) {
+        val previous = mQuantity
+        val current = if (step < 0) max(mMin, previous + step) else min(mMax, previous + step)
+        setQuantity(current)
+        if (previous != current) {
+            mOnQuantityChanged?.invoke(current)
+        }
+    }
+
+    private fun stopRepeating() {
+        mRepeat?.let { removeCallbacks(it) }
+        mRepeat = null
+    }
+
+    /**
      * With range 1 to 1000, a count of 1 disables minus and a count of 1000 disables plus.
      */
     private fun updateState() {
@@ -101,28 +195,13 @@
     }
 
     /**
-     * Both handlers clamp the count, so with mQuantity 1 and mMin 1 a minus tap computes max(1, 0)
-     * = 1. The count is unchanged and the callback is skipped.
+     * The function runs for every change made by a tap or by a held button, so a single hold can
+     * call it many times.
      */
     fun setOnQuantityChangedListener(function: (Int) -> Unit) {
-        findViewById<AppCompatTextView>(R.id.btnMinus).setOnClickListener {
-            val previous = mQuantity
-            mQuantity = max(mMin, mQuantity - 1)
-            updateState()
-            val current = mQuantity
-            if (previous != current) {
-                function(current)
-            }
-        }
-        findViewById<AppCompatTextView>(R.id.btnPlus).setOnClickListener {
-            val previous = mQuantity
-            mQuantity = min(mMax, mQuantity + 1)
-            updateState()
-            val current = mQuantity
-            if (previous != current) {
-                function(current)
-            }
-        }
+        mOnQuantityChanged = function
+        bindStepper(findViewById<AppCompatTextView>(R.id.btnMinus), -1)
+        bindStepper(findViewById<AppCompatTextView>(R.id.btnPlus), 1)
     }
 
     fun setRange(min: Int, max: Int) {
@@ -181,4 +260,10 @@
         findViewById<AppCompatTextView>(R.id.tvButtonTotalPrice).text = price
         showQuantity(true)
     }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+        const val SINGLE_STEPS = 10
+        const val COARSE_STEP = 10
+    }
 }
